The client profile editing screen closes straight away on back, and everything typed is lost without a word. This includes a new name or phone, a changed region or city, a new legal-entity type, a picked or deleted photo, and half-typed passwords. Only the save button keeps changes.

Leaving the screen while something differs from the loaded profile should ask the user whether to leave without saving, and let them stay. Leaving with nothing changed, or after a successful save, should close the screen as it does now.

Today the activity has no back handling of its own, so a back press goes straight to the default behaviour and finishes the screen. There is plenty of state that the user may have built up by then. The region and city labels may have been changed through the dialogs, and the legal-entity label and the text fields may have been edited. `avatarBitmap` may hold a freshly picked photo, and `deleteAvatar` may be true after the delete button emptied the image view. None of this reaches the server unless `btnSaveClientInfo` passes every check and `editProfileRequest` runs, so one stray back press silently throws it all away.

To know whether anything changed, I need a picture of the form as it was loaded. The natural moment is inside the `loadUserInfo` callback, right after the fields are filled, `showOrganization` has run and `markLists` has marked the dialogs. By then the region and city labels already hold the values read from shPref in onCreate, and the legal-entity label, name, phone, email and, for "юридическое лицо", organisation and BIN hold the server values. I keep that picture in a new field, which stays null when the profile request does not answer with "200". In that case there is nothing trustworthy to compare the text fields against.

For the picture I use a list of the visible labels and field texts, with the phone read through `getRawText` as the save checks do, and compare lists with equals. Joining into one string would be shorter, but a separator could collide with typed text, while a list compares element by element. I considered comparing against the maps or ids instead of the labels. However, the labels are exactly what the save reads, and an id lookup would depend on `loadDefaultInfo` having finished, which can arrive after the profile.

The avatar and the passwords are not part of the picture. They start empty on load, so any value there is a change in itself: `avatarBitmap` non-null, `deleteAvatar` true, or text in any of the three password fields. I count the confirm field too, even though the save ignores it alone. Text typed there is still something the user might not want to lose, and asking costs nothing.

When there is a change, the back press shows an AlertDialog with a message, a leave button that calls the activity's inherited back handling, and a cancel button that does nothing and keeps the user on the form. With no change, the back press falls through to the same inherited handling, so the screen behaves exactly as before. The successful save path calls finish() directly, not the back handling, so saving never triggers the question. The toolbar arrow is set up by `Forms.backToolbar`. It probably routes to onBackPressed, but that still has to be checked; if it calls finish itself, the arrow would bypass the question.

Two examples. Suppose the profile loads with name "Иван" and the user changes it to "Иванов", then presses back. Today the screen closes and "Иванов" is gone. With the new code, the name element of the current list differs from the loaded one, so the dialog appears. Now suppose the user only presses delete on the photo. Today the image view goes blank, back closes the screen, and the server avatar silently survives. With the new code, `deleteAvatar` is true and the dialog asks first. If the user opens the screen and presses back without touching anything, the lists are equal and no flags are set, so the screen closes at once, as now.

One edge case is choosing a new region, which resets the city label to "Город". The region and city elements now differ, so the question appears even if the user meant to abandon that choice, and that is correct. Another is a user typing before the profile has arrived. The progress dialog probably blocks this, and at worst the snapshot reflects the loaded values, which is what the question should compare against anyway.

The change needs imports for AlertDialog, DialogInterface and Arrays, the new field, the snapshot line in the profile callback, the list builder, the change check, and the back override. A test should pin down three things. Pressing back after loading with no edits finishes the activity. Choosing "юридическое лицо" through `llLegalEntityClientEdit` and pressing back shows the dialog without finishing. Pressing cancel keeps the activity alive while pressing leave finishes it.

@@ -10,6 +10,8 @@
 package obrovan.autohelp.activity.client;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,6 +43,7 @@
 import com.frosquivel.magicalcamera.MagicalPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,12 @@
      */
     private Bitmap avatarBitmap = null;
     private boolean deleteAvatar = false;
+
+    /**
+     * The form as loaded from the server, compared with formState on back press; null until
+     * loadUserInfo has filled the form.
+     */
+    private List<String> loadedFormState = null;
 
     private MagicalCamera magicalCamera;
     private MagicalPermissions magicalPermissions;
@@ -226,6 +235,9 @@
                     // match the loaded type before the save checks read their visibility.
                     showOrganization();
                     markLists();
+                    // The form now shows the server profile, so a later back press compares
+                    // against this.
+                    loadedFormState = formState();
                     // avatar_img is a path that is appended to BASE_URL.
                     Glide.with(EditUserProfileClientActivity.this)
                             .load(Const.BASE_URL + response.getString("avatar_img"))
@@ -440,6 +452,48 @@
         });
     }
 
+    /** The labels and text fields the user can change, in a fixed order. */
+    private List<String> formState() {
+        return Arrays.asList(
+                tvRegionClientEdit.getText().toString(),
+                tvRegionCityClientEdit.getText().toString(),
+                tvLegalEntityClientEdit.getText().toString(),
+                userNameClientEdit.getText().toString(),
+                organizationNameClientEdit.getText().toString(),
+                binIinClientEdit.getText().toString(),
+                phoneNumberClientEdit.getRawText().toString(),
+                userEmailClientEdit.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The avatar and the passwords start empty, so any value there is a change.
+        if (avatarBitmap != null || deleteAvatar
+                || !TextUtils.isEmpty(oldPassword.getText().toString())
+                || !TextUtils.isEmpty(userNewPasswordClientEdit.getText().toString())
+                || !TextUtils.isEmpty(confirmNewPasswordClientEdit.getText().toString())) {
+            return true;
+        }
+        return loadedFormState != null && !loadedFormState.equals(formState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserProfileClientActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The settings item is hidden here; returning true keeps the menu shown.
